The writer test only covers a post that carries an image. It never checks that the writer still posts a card when the data extra names no image. It also never checks that the online token is left alone when it has not expired. Please add a case for a text-and-tags-only post. It should confirm the card's content and title, that no media is stored for it, and that no token renewal happens.

The single test builds the writer with a data extra that holds two write tags and the absolute path of a PNG. It waits for the feed token and then forces every online token to expire. After typing and pressing create, it checks the stored card, that some media entry with the card's card_no has bytes, and that GetOnlineAccessToken was requested twice. That pins down the image path and the renewal rule. It leaves two gaps. A post with no "image" key is probably the common case, and nothing shows that such a post succeeds without uploading media. Nothing shows the count of two really comes from the forced expiry rather than from the writer always fetching a token twice.

I add a second test method rather than parameterising the first. The first test's setup, with the bitmap file and the expiry loop, is specific to what it proves. A separate method keeps each case readable and leaves every existing assertion as it is. The new case follows the same steps: login through OnlineAccessTokenTest.login, build the activity with an Intent carrying the data extra, wait on the feed token, look up tag_edittext and button_create_feed by name, type, click, and wait on isFinishing. It omits the image and the expiry. I use a different member address only for clarity. Each Robolectric test starts fresh, so the first test's address would also work.

The data extra becomes {"extensionTag":{"write":["event"]}} with the text "No screenshot". By the content rule the first test states, typed text then a newline then each tag with '#', the content should be "No screenshot\n#event" and the title "#event". Under the first test's input the same rule gives "First clear!\n#event#pvp". The first test's two tags also check that no separator is inserted between tags beyond the '#' prefix. For media, the first test asserts anyMatch on cardNo with non-empty bytes. The new case asserts that no media entry carries the new card's card_no at all. That needs assertFalse, which is not imported yet, so the static import is one of the two places.

For tokens, the first test's comment explains its count of two as the first issue plus one renewal. With no expiry, the same accounting gives exactly one GetOnlineAccessToken request. If the writer fetched a fresh online token on every post regardless of expiry, this assertion would catch it. I also check feeds.size() is 1, so the post is known to have reached the platform before the card is read.

One edge is that the writer probably reads "image" as optional. If it instead fails on a missing key, this test will show it by never finishing, and idleUntil reports "the card posted". That failure is the point of the case. The assertions reuse only calls the file already makes, so no other imports are needed.

@@ -9,6 +9,7 @@
 package com.fenvozo.stovesdk.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,4 +74,29 @@
         // forced expiry.
         assertEquals(2, host.server.requests.stream().filter(r -> r.contains("/feed/v1/GetOnlineAccessToken")).count());
     }
+
+    /** Without an image in the data extra the card is posted with text and tags only. */
+    @Test
+    public void postsCardWithoutImage() throws Exception {
+        GameHost host = OnlineAccessTokenTest.login("plain@test.example", null);
+        Platform p = host.server.platform;
+        Intent intent = new Intent(host.activity, QosFeedWriterActivity.class).putExtra("data",
+                "{\"extensionTag\":{\"write\":[\"event\"]}}");
+        QosFeedWriterActivity writer = Robolectric.buildActivity(QosFeedWriterActivity.class, intent).setup().get();
+        GameHost.idleUntil(() -> !QosFeedPreference.getFeedAccessToken(writer).isEmpty(), "the feed token");
+
+        EditText text = writer.findViewById(writer.getResources().getIdentifier("tag_edittext", "id", writer.getPackageName()));
+        text.setText("No screenshot");
+        writer.findViewById(writer.getResources().getIdentifier("button_create_feed", "id", writer.getPackageName())).performClick();
+        GameHost.idleUntil(writer::isFinishing, "the card posted");
+
+        assertEquals(1, p.feeds.size());
+        com.google.gson.JsonObject card = p.feeds.values().iterator().next();
+        assertEquals("No screenshot\n#event", card.get("content").getAsString());
+        assertEquals("#event", card.get("title").getAsString());
+        String cardNo = card.get("card_no").getAsString();
+        assertFalse(p.media.values().stream().anyMatch(m -> m.cardNo.equals(cardNo)));
+        // With no forced expiry the first online token carries the post and is never renewed.
+        assertEquals(1, host.server.requests.stream().filter(r -> r.contains("/feed/v1/GetOnlineAccessToken")).count());
+    }
 }
